The detail binding exposes its eleven text rows only as separate fields, so an adapter that wants to fill, clear or style them in a loop has to name all eleven one by one. Provide position-based access to these rows, in layout order.

Today the constructor stores each of the eleven TextViews in its own public final field, tvFirst through tvEleventh, and nothing else ties them together. Any caller that treats the rows alike, such as clearing them when a ClueBean has fewer values or applying one text colour to all of them, must write eleven near-identical statements. The rows are plainly an ordered sequence, and the field names spell that order out, but the class gives no way to use it.

I will keep the existing fields exactly as they are, since the adapter and the concrete subclass probably reference them directly. Alongside them I will add a private final TextView array, built once in the constructor from the same parameters in name order. Two public methods expose it: one returns the count and one returns the view at a zero-based position. I prefer this to returning the array itself, because a caller could then overwrite entries and the array would drift from the final fields. A List view would also work, but a count plus indexed getter is the smallest surface, and it reads naturally in a plain for loop in Java or Kotlin.

The array is filled from the constructor parameters rather than from the fields, but both hold the same references, so getDetailView(0) is the same object as tvFirst and getDetailView(10) is the same object as tvEleventh. With the new lines, getDetailViewCount() returns 11. A position of 11 or -1 is not clamped; the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document it that way. If a subclass ever passes null for a view, the array holds null at that position, exactly as the matching field does, so the new accessor does not change what callers see.

Nothing else in the class changes: the clue field, rvDatabase and the abstract setClue stay as they are, and existing callers keep compiling. A test should check that the count is 11, that each position returns the same instance as the matching named field, and that position 11 throws.

@@ -35,6 +35,10 @@
     public final TextView tvNinth;
     public final TextView tvTenth;
     public final TextView tvEleventh;
+    /**
+     * The eleven detail TextViews in layout order, tvFirst at index 0 through tvEleventh at index 10.
+     */
+    private final TextView[] detailViews;
 
     protected ClueDetailBinding(Object bindingComponent,
                                 View root,
@@ -67,7 +71,25 @@
         this.tvNinth = tvNinth;
         this.tvTenth = tvTenth;
         this.tvEleventh = tvEleventh;
+        this.detailViews = new TextView[] {tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth,
+                tvSeventh, tvEighth, tvNinth, tvTenth, tvEleventh};
 
+    }
+
+    /**
+     * Returns how many detail TextViews this binding holds.
+     */
+    public int getDetailViewCount() {
+        return detailViews.length;
+    }
+
+    /**
+     * Returns the detail TextView at the given zero-based position, tvFirst being position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getDetailViewCount()
+     */
+    public TextView getDetailView(int position) {
+        return detailViews[position];
     }
 
     /**
